On the group item edit screen, the "all on" and "all off" buttons keep their highlight when the user taps a single item afterwards. "All on" can therefore look selected while some items are off. After a tap, the highlight should match the items: "all on" when every item is on, "all off" when every item is off, and neither when they are mixed.

The all-on and all-off branches each style both buttons, set isPowerOn on every entry of fakeBeans and ask the adapter to redraw. Nothing revisits that styling when a single item is tapped. The comment above the listener says that the adapter toggles a tapped item itself, and onItemClick is empty, so the button look is only true until the first tap. The items and the buttons then disagree, and the user reads a state that no longer holds.

The smallest remedy would be to call btnOff from onItemClick, since it already gives both buttons the unselected look. That clears a stale highlight, but it goes wrong in the other direction: if the user switches one item off and on again, every item is on and neither button shows it. I prefer to derive the look from fakeBeans after each tap. This needs the selected styling outside the two click branches, so I move it into one helper that starts from btnOff and then lights a single button. The branches call the same helper, which keeps the two routes from drifting apart. They pass a fixed choice instead of inspecting the items, so pressing all-off on an empty list still lights the off button, as it does today.

Timing matters here. Whether the adapter flips the item before or after it calls the listener still has to be checked, and reading the items directly inside onItemClick would be correct for only one of those orders. Posting the refresh through viewPage lets the current click handling finish first, so either order works. The cost is that the refresh could run after the view has been destroyed, when the button lookups would fail. The refresh therefore returns early if the fragment has no view.

Take three items after all-on has been pressed, so the power values are true, true, true. Tapping the second one gives true, false, true. Under the present code the on button remains selected, whereas under the new code both buttons become unselected. Tapping the second item again restores true, true, true, and the on button lights up. If the user instead switches the other two off as well, the values are false, false, false and the off button lights up, although nobody has pressed it. That last effect is new and intended, because the highlight now describes the items and not only the last button pressed.

A test should press all-on, tap one item, let the main looper run its pending work and check that both buttons have the unselected look. It should then tap the same item again and expect the on button to be selected. A mirrored case should start from all-off. It is also worth checking that pressing either button still sets every item and lights only that button, since both branches now go through the shared helper.

@@ -100,9 +100,11 @@
         initEvent()
     }
     fun initView(){
-        // The adapter toggles a tapped item itself, so the listener has nothing more to do.
+        // The adapter toggles a tapped item itself. The listener only brings the all-on and
+        // all-off buttons back in line, posted so that the toggle is done by then.
         mAdapter = GroupItemEditViewPagerAdapter(fakeBeans, object : ViewPageItemListener {
             override fun onItemClick(position: Int, view: View?) {
+                viewPage.post { syncBtns() }
             }
 
             override fun onItemLongClick(position: Int, view: View?) {
@@ -238,10 +240,7 @@
             R.id.allOnTv -> {
                 // Styles the on button as selected and the off button as unselected, then powers
                 // on every item.
-                allOnTv.setBackgroundResource(R.drawable.shape_btn_all_on_sel)
-                allOnTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.btn_text_sel))
-                allOffTv.setBackgroundResource(R.drawable.shape_btn_all_off_unsel)
-                allOffTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.btn_text_unsel))
+                lightBtn(true)
                 fakeBeans.forEach {
                     it.isPowerOn = true
                 }
@@ -252,15 +251,34 @@
             R.id.allOffTv -> {
                 // The mirror of the all-on case: the off button is styled as selected and every
                 // item is set to powered off.
-                allOnTv.setBackgroundResource(R.drawable.shape_btn_all_on_unsel)
-                allOnTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.btn_text_unsel))
-                allOffTv.setBackgroundResource(R.drawable.shape_btn_all_off_sel)
-                allOffTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.btn_text_sel))
+                lightBtn(false)
                 fakeBeans.forEach {
                     it.isPowerOn = false
                 }
                 mAdapter.notifyDataSetChanged()
             }
+        }
+    }
+    /**
+     * Styles the on button as selected if isOn is true, otherwise the off button. The other one
+     * gets the unselected look.
+     */
+    private fun lightBtn(isOn: Boolean){
+        btnOff()
+        val btn = if (isOn) allOnTv else allOffTv
+        btn.setBackgroundResource(if (isOn) R.drawable.shape_btn_all_on_sel else R.drawable.shape_btn_all_off_sel)
+        btn.setTextColor(ContextCompat.getColor(requireContext(),R.color.btn_text_sel))
+    }
+    /**
+     * Makes the two buttons match the items: a button is selected only if every item is in its state.
+     */
+    private fun syncBtns(){
+        // This runs posted, so the view may already be gone.
+        if (view == null) return
+        when {
+            fakeBeans.all { it.isPowerOn } -> lightBtn(true)
+            fakeBeans.none { it.isPowerOn } -> lightBtn(false)
+            else -> btnOff()
         }
     }
     /**
